In multi-select mode, a mandatory client field does not refresh its error as the selection changes. The error can linger after clients are picked, and nothing appears when the last chip is removed. Make it respond immediately to both, as single select already does.

Setting a value in single-select mode ends with `isFieldValid(true)`, so a mandatory error appears or clears as soon as the choice changes. The comment above that call says outright that the multi-select path does not make it. Chip removal has the same gap: when the collapse animation ends, the matching client leaves `clients`, the chip leaves `chipLayout`, and nothing checks the field. In multi-select mode the displayed error therefore reflects whichever check ran last, not the current selection.

Take a mandatory multi-select field that is showing the error and receives "A1 B2", with both clients found. Today both are selected but the error stays until something else validates the field, probably the form on submit. With the call shared by both modes, it clears at once. In the other direction, take a field holding only A1 whose chip is tapped. Today the chip disappears and the field looks fine although it is empty; afterwards the error shows as soon as the chip is gone.

For `setValue`, I move the existing call below the branch so both modes reach it, rather than adding a second copy to the multi-select side. Single select still validates at the same point, after its text has been set. For removal, the check belongs at the end of `onAnimationEnd`, not in the click handler: the client is still in `clients` while the chip collapses, so an earlier check would pass on a selection about to become empty. It runs even when `position` is -1, because the chip goes in that case too and the error should match whatever the list holds.

One consequence is that a mandatory multi-select field given only unknown IDs while it is empty now shows the error immediately, as single select does for a client it cannot find. Optional fields should be unaffected, since validation presumably always passes for them; that is worth confirming. A test should pin down the error clearing after a pick, staying away when one of two chips is removed, and appearing once the last chip's animation has ended, not before.

@@ -215,6 +215,9 @@
                 clients.remove(position);
               }
               chipLayout.removeView(v);
+              // Validates only now, because the client stays in the list while the chip collapses.
+              // Removing the last chip of a mandatory field shows the error straight away.
+              isFieldValid(true);
             }
           }));
           ImageView imageView = (ImageView)view.findViewById(R.id.chip_avatar);
@@ -254,10 +257,10 @@
           editText.setText("");
         }
       }
-      // Validates at once so a mandatory error appears or clears; the multi-select path does not
-      // make this call.
-      isFieldValid(true);
-    }
+    }
+    // Validates at once in both modes, so a mandatory error appears or clears together with the
+    // selection; chip removal makes the same call when its animation ends.
+    isFieldValid(true);
   }
 
   @Override
